Each iterator obtained from this most-recent view subscribes to the source, but a consumer that stops reading early has no way to end that subscription. With a source that never finishes, the observer stays attached and every later item is still stored for nobody. Let callers end an iterator through the library's usual Disposable contract. After that, iteration reports no more elements, the last item is no longer held, and a late source error reaches the library's global error hook. A value already promised by hasNext must still be delivered, and iterators nobody disposes must behave as today.

The view is push on one side and pull on the other. Each iterator() call subscribes a fresh MostRecentObserver, and every signal from the source overwrites its volatile value field. The iterator only reads that field, so it never waits. That part works well, and I want to keep it exactly as it is for anyone who simply iterates.

The gap is at the end of the iterator's life. MostRecentIterator implements Iterator and nothing else, so it has hasNext, next and remove and no way to say "I am finished". A most-recent view is typically read from a source that goes on for a long time, and the consumer is often the one that decides when to stop. Today that decision stays on the consumer's side: the source keeps its observer, and the observer keeps storing items.

Take a source that stays open, an initial value of 0 and an emission of 1. The consumer calls hasNext, gets true, calls next, gets 1 and walks away. When the source then emits 2 and 3, onNext still runs value = NotificationLite.next(args) each time. The 3 stays reachable through the observer for as long as the source holds on to it. Nothing the consumer can call changes that.

The natural contract for this is Disposable, which the library already uses for ending a subscription. I make the iterator itself the Disposable, because one iterator corresponds to one subscription. Putting it on the iterable would be wrong: the iterable can hand out several iterators with independent runs of the source, and stopping one reader should not stop the others. iterator() keeps its declared return type, so existing callers compile unchanged, and its doc comment says that the returned object can be disposed.

The observer already extends DefaultObserver, which holds the upstream and offers a protected cancel for subclasses. I therefore do not store a second reference to the upstream. The iterator is an inner class, so its dispose can delegate to a small release method on the enclosing observer, and the observer stays the only place that knows how the subscription ends.

One trap is that cancel needs an upstream to exist. With an ordinary source the subscription is in place before the iterator is handed out, but both MostRecentObserver and getIterable are public, and a source of unusual design may deliver its subscription late. So the observer overrides onStart, which DefaultObserver calls once the upstream is set, and records that fact in a volatile flag. Release cancels only if that flag is up, and onStart cancels if a release came first. Each side writes its own flag before reading the other's, so at least one of them always sees both. If both do, the second cancel is harmless.

For the state after disposal I considered simply writing the completion marker into value and leaving it there. That is not enough on its own. An emission may be in progress on another thread, and its write can land after the marker, which would bring the iterator back to life with an item. A separate disposed flag fixes this: reads go through a method that answers with completion whenever the flag is set, whatever the field holds at that instant.

The flag alone would still let that late item sit in the field, and no longer holding the last item is part of the point. So onNext and onError go through one store method that checks the flag before writing and again afterwards, and restores the completion marker if disposal slipped in between. Release sets the flag first and writes the marker second. If the second check in store finds the flag down, the signal was written before the flag went up, so the marker from release comes later and wins. If it finds the flag up, store clears the field itself. Neither thread waits for the other, which matters because the observer promises never to block the emitting thread.

A compare-and-set on the field with a private sentinel would also work and would need one state fewer. I prefer the flag because value keeps its type and its NotificationLite encoding, and because a disposed iterator then takes the path that next already has for completion: isComplete is true, so it throws NoSuchElementException. No new exception type appears.

The pending snapshot needs a deliberate choice. hasNext copies the signal into buf precisely so that next returns what hasNext judged. Suppose the source has emitted 5, hasNext returns true, and another thread then disposes the iterator. Under the new lines next finds buf non-null, returns 5 and clears buf; the following hasNext reads completion and returns false. Clearing buf in dispose would turn a true from hasNext into an exception, and it would also touch a plain field from a foreign thread. So dispose leaves buf alone.

Errors need care as well. An error that arrives before disposal behaves as now: hasNext says true and next throws it, again and again. Once the iterator is disposed, there is no consumer left to meet it. Dropping it silently would hide a failure, so when store refuses the signal, onError passes the throwable to RxJavaPlugins.onError, the library's place for errors that cannot be delivered. Disposing after an error was stored also ends the repeated rethrow, so the comment in next about the field keeping the error has to gain that condition.

With the first example under the new lines, the consumer reads 1 and calls dispose. The flag goes up, value becomes the completion marker and the upstream is cancelled. If a 2 was already on its way, store returns false and the field does not keep it. hasNext returns false and next throws NoSuchElementException. A second dispose finds the flag set and does nothing. isDisposed reports only that flag, so a source that finishes by itself does not make the iterator look disposed.

Several comments become untrue if left alone. The header speaks of a single volatile field, the observer claims to keep nothing but the latest signal, and hasNext says that it returns false only once completion has been stored. I correct those together with the behaviour. getIterable also needs a word, because iterators taken from the same observer share one subscription, and disposing any of them ends it for all.

Tests should pin down the following with a subject as the source: disposing detaches the observer from the subject; hasNext is then false and next throws NoSuchElementException; a value seen by hasNext before disposal is still returned once; and an error pushed directly into a disposed observer reaches the plugin hook rather than next. One more case should dispose an iterator from getIterable before the observer is subscribed and check that the upstream is cancelled as soon as it arrives. Two iterators from the same iterable should also be shown to be independent, with one disposed and the other still receiving items.

@@ -1,10 +1,15 @@
 /*
  * Turns a push-based ObservableSource into a blocking-free Iterable that always yields the latest
  * value seen so far, starting from a given initial value. Each iterator() call subscribes a fresh
- * MostRecentObserver, whose single volatile field is overwritten by every onNext, onError or
+ * MostRecentObserver, whose volatile value field is overwritten by every onNext, onError or
  * onComplete signal in NotificationLite form. The observer's MostRecentIterator reads that field:
  * hasNext takes a snapshot and next decodes the snapshot, so values emitted between two reads are
  * skipped, not queued. Completion ends iteration, while an error is rethrown by next.
+ *
+ * The iterator is also a Disposable, so a consumer that stops early can end its subscription.
+ * Disposal cancels the upstream, lets go of the stored item and makes the iterator look completed;
+ * only a snapshot already taken by hasNext is still handed out. Errors that arrive afterwards have
+ * no consumer left and go to RxJavaPlugins.
  */
 package io.reactivex.rxjava3.internal.operators.observable;
 
@@ -13,9 +18,11 @@
 
 import io.velrerel.appview.a_2;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -65,6 +72,11 @@
     /**
      * Builds the observer, subscribes it, then hands back its iterator; calling this twice
      * subscribes the source twice.
+     *
+     * <p>The returned iterator also implements {@link Disposable}. A consumer that stops reading
+     * before the source has ended should dispose it, otherwise the source keeps the observer and
+     * goes on storing items in it. Disposing one iterator leaves the iterators of other calls
+     * untouched, since each has its own subscription.
      */
     @Override
     public Iterator<T> iterator() {
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Observer that keeps nothing but the latest signal; it does no buffering and never blocks the
-     * emitting thread.
+     * Observer that keeps only the latest signal and the state of its subscription; it does no
+     * buffering and never blocks the emitting thread.
      */
     public static final class MostRecentObserver<T> extends DefaultObserver<T> {
 
@@ -105,6 +117,17 @@
          * error; volatile so the iterating thread sees writes made on the emitting thread.
          */
         volatile Object value;
+
+        /**
+         * Raised by release and never lowered again; while it is up, readers see completion no
+         * matter what value holds.
+         */
+        volatile boolean disposed;
+
+        /**
+         * Raised once the upstream has been received, because cancel must not be called earlier.
+         */
+        volatile boolean subscribed;
 
         public MostRecentObserver(T value) {
             a_2.a();
@@ -128,7 +151,66 @@
         }
 
         /**
-         * Every iterator returned here reads the same field of this observer.
+         * Called when the upstream is in place. A release requested before this point could not
+         * cancel anything yet, so it is carried out here.
+         */
+        @Override
+        protected void onStart() {
+            // Written before disposed is read, while release does the reverse, so at least one of
+            // the two sides sees both flags and cancels.
+            subscribed = true;
+            if (disposed) {
+                cancel();
+            }
+        }
+
+        /**
+         * Makes the signal the latest one unless the observer has been released.
+         *
+         * @return false if the signal was refused because nobody reads this observer any more
+         */
+        boolean store(Object signal) {
+            if (disposed) {
+                return false;
+            }
+            value = signal;
+            // A release on another thread may have cleared the field just before the write above,
+            // so look again and clear it once more rather than hold on to the signal.
+            if (disposed) {
+                value = NotificationLite.complete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The signal an iterator should act on now: the stored one, or completion after release.
+         */
+        Object latest() {
+            // The flag is checked as well as the field, because a signal that races with release
+            // can sit in the field for a moment before store takes it out.
+            return disposed ? NotificationLite.complete() : value;
+        }
+
+        /**
+         * Ends the subscription and drops the stored signal; calls after the first do nothing.
+         */
+        void release() {
+            if (disposed) {
+                return;
+            }
+            // The flag has to go up before the field is cleared: store relies on this order to
+            // leave the completion marker behind whichever thread writes last.
+            disposed = true;
+            value = NotificationLite.complete();
+            if (subscribed) {
+                cancel();
+            }
+        }
+
+        /**
+         * Every iterator returned here reads the same field of this observer, and disposing any
+         * one of them ends the subscription they all share.
          */
         public MostRecentIterator getIterable(){
             a_2.a();
@@ -190,7 +272,11 @@
             }
             // Replaces any stored item; hasNext still returns true for an error, so the consumer
             // meets it through next.
-            value = NotificationLite.error(e);
+            if (!store(NotificationLite.error(e))) {
+                // After disposal no call to next will rethrow the error, so it is reported as
+                // undeliverable instead of being lost.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -213,13 +299,15 @@
             // Overwrites the previous item: if 1, 2 and 3 arrive between two reads, the next read
             // returns 3 and 1 and 2 are never seen, while two reads with no new item in between
             // both return 3.
-            value = NotificationLite.next(args);
-        }
-
-        /**
-         * Inner class so it can read the enclosing observer's value field directly.
-         */
-        public final class MostRecentIterator implements Iterator<T> {
+            // After disposal the item is refused and simply dropped.
+            store(NotificationLite.next(args));
+        }
+
+        /**
+         * Inner class so it can read the enclosing observer's latest signal and release its
+         * subscription directly.
+         */
+        public final class MostRecentIterator implements Iterator<T>, Disposable {
 
             /**
              * Snapshot taken by hasNext so next returns exactly the signal that hasNext judged,
@@ -243,7 +331,8 @@
 
             /**
              * Never waits for the source: it answers from whatever value currently holds,
-             * returning false only once completion has been stored.
+             * returning false only once completion has been stored or the iterator has been
+             * disposed.
              */
             @Override
             public boolean hasNext() {
@@ -262,9 +351,9 @@
                     int flag = q_2.C(1 | 0x3fc9) ? 1 : 0;
                     int mixed = flag & (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
                 }
-                // Copies the volatile field once so the check below and the following next work on
-                // the same signal.
-                buf = value;
+                // Takes the latest signal once so the check below and the following next work on
+                // the same signal, even if the iterator is disposed in between.
+                buf = latest();
                 return !NotificationLite.isComplete(buf);
             }
 
@@ -289,15 +378,17 @@
                     // Without a pending snapshot, for example after two next calls in a row, the
                     // current value is read here instead.
                     if (buf == null) {
-                        buf = value;
+                        buf = latest();
                     }
-                    // Completion means no more elements, as the Iterator contract requires.
+                    // Completion means no more elements, as the Iterator contract requires; a
+                    // disposed iterator without a pending snapshot ends up here too.
                     if (NotificationLite.isComplete(buf)) {
                         throw new NoSuchElementException();
                     }
                     if (NotificationLite.isError(buf)) {
                         // The field keeps the error after this throw, so every later call to next
-                        // or hasNext reports the same failure again.
+                        // or hasNext reports the same failure again until the iterator is
+                        // disposed.
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(buf));
                     }
                     // Casts the stored item back to T; the initial value and emitted items decode
@@ -311,6 +402,27 @@
             }
 
             /**
+             * Ends the subscription behind this iterator; may be called from any thread and more
+             * than once. Afterwards hasNext returns false and next throws NoSuchElementException,
+             * except that a signal already judged by hasNext is still delivered by the next call
+             * to next.
+             */
+            @Override
+            public void dispose() {
+                // buf is left alone on purpose: it belongs to the iterating thread, and clearing
+                // it would break the promise made by a hasNext that returned true.
+                release();
+            }
+
+            /**
+             * Tells whether dispose was called; a source that ended by itself does not count.
+             */
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+
+            /**
              * Removal has no meaning for a view of the latest value, so this always throws.
              */
             @Override
